Every time the product list reloads on the upgrade screen, the carousel jumps back to the first product, even if the user had swiped to another one that is still offered. The same happens when the screen is recreated. The user's product should stay centred, with fresh details, and the first product should be chosen only when theirs is gone. When a reload returns no products, the screen should stop describing the old one: its texts, channel names and income link should go, and a late channel answer should not bring names back.

The product-list branch of onNetCallBack refreshes the adapter and then, whenever the list has anything in it, scrolls the carousel to 0 and calls updateDataAndButton(0). That is right for the first load, when nobody has chosen anything yet. The same branch answers every later delivery of the list too, so a reload throws the user's choice away and shows the first product's details instead.

The cause is that the only memory of the selection is currentPosition, an index into the list. An index says nothing once the list is replaced, because the same number may then point at a different product. So the present code could not do better than start over, even if it wanted to. What has to be remembered is which product was chosen, and the product bean has an id that a comment in updateDataAndButton already ties to the channel request.

I therefore record the id next to currentPosition in updateDataAndButton. The class comment calls that method the single path for a selection, so both the swipe listener and the list callback pass through it, and one assignment there covers every way of choosing a product. A subclass that replaces the method without calling the parent never records an id, and the lookup then gives 0, which is today's result.

Keeping currentPosition and merely clamping it to the new size would be shorter, and I reject it. Suppose the list holds ids 11, 12, 13 and the user has centred 12 at position 1. The reload returns 15, 11, 12. Under the present lines the screen goes to position 0 and shows 15. A clamped index would stay at 1 and show 11, which is arguably worse, since the carousel looks untouched while the product has changed. Looking up the id finds 12 at position 2 and scrolls there.

If the reload instead returns 11 and 13, product 12 is no longer offered. The lookup finds no match and answers 0, so the user lands on 11, exactly where the present lines would put them. The first load takes the same route, because no id is known at that point. Position 0 is always valid here, since the lookup is only used in the branch where the list is not empty.

I keep the id as a String, through String.valueOf. It only needs to be compared and put into a Bundle, and a string does both without this class depending on the exact type that getId returns. Two beans match when their ids print the same, which is all that is needed to recognise a product again.

Even when the product is found at the same index, updateDataAndButton must still run. The beans are new objects, so the texts may differ, and the income link's listener captures the bean it was given. Skipping the call for an unchanged position would leave the listener on the old bean. So the order stays as it is now: notify the adapter, scroll, then select, only with a computed position in place of the literal 0.

Recreation of the fragment is the second way the choice is lost. initView already receives savedInstanceState and makes no use of it beside the back arrow. I write the id in onSaveInstanceState when there is one, and read it back in initView with the current field value as the default. That default matters if the same instance only rebuilds its view: a Bundle without the key must not wipe an id the field still holds. The list probably arrives from the network after initView, so the id should be in place by the time the list callback needs it.

The empty list needs its own answer. Today that branch only calls updateTextBg, whose last step puts the placeholder label on tvUpgrade. Nothing in the branch touches the details of the product chosen earlier, so its spec, income text and channel names remain under a button that says there is no product, and the income link still opens that product's page. I blank those labels and drop the link's listener. On a first load that returns nothing, the labels are blanked as well, so any text the layout might give them by default also disappears, which suits a screen with no product.

In that branch I also set currentPosition back to null, since its documented meaning is that nothing is selected. I do not forget the id. If one reload returns nothing and the next returns the products again, the user's product is found and centred as if the gap had not happened. This is the reason for two fields with different lifetimes: the position belongs to the list now shown, and the id outlives it.

Resetting currentPosition has a consequence in the page listener. Its condition lets any position through when currentPosition is null, and updateDataAndButton then calls get(position) on the list. If the layout manager reports page 0 while the list is empty, that would throw. Today a leftover currentPosition of 0 would happen to swallow that callback, while a leftover 2 would not. I make the listener require that the position lies below the list's size, so neither case depends on luck. For a page inside the list the condition gives the same answer as before.

There is also a timing gap with the channels. The request for a product may be on its way when a reload empties the list, and its answer would then write names into labels I have just blanked. The channel branch now leaves early when there are no products. Should the presenter ever empty its list for a moment during a reload, an answer dropped in that window does no harm as long as the list callback follows, because selecting a product asks for its channels again.

Nothing changes for the presenter, which is built with this fragment and parameterised by it: the constructor it is handed to and the two callback codes stay as they are. I leave the upgrade button's behaviour alone. Whether the logic object behind it keeps a click handler from the earlier product after an empty reload still has to be checked there, and it is not something to settle from this class. The class comment and the note on currentPosition both describe the old rule, so they have to be brought into line.

A test should pin down the outcomes with small lists. After choosing 12 from 11, 12, 13, a list of 15, 11, 12 must give currentPosition 2 and a channel request for 12. A list of 11, 13 must give 0 and a request for 11. An empty list must leave currentPosition null with every detail label blank, a channel callback after it must change nothing, and a further list with 12 in it must select 12 again. A saved and restored instance given its first list should centre the saved product.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling, looping carousel of products whose centred page drives the rest
  * of the screen. Product data lives in the presenter: onNetCallBack case 0 refreshes the carousel
- * and selects the first product, and case 1 fills the channel labels. updateDataAndButton is the
- * single path for a selection. It records currentPosition, binds the product's text and income
- * link, asks the presenter for that product's channels, and builds a ProductUpgradeLogic that
- * styles the upgrade button. The page-change listener uses currentPosition to drop repeated
- * selections of the same page.
+ * and selects the product the user last had centred, or the first one if that product is gone, and
+ * case 1 fills the channel labels. updateDataAndButton is the single path for a selection. It
+ * records currentPosition and selectedProductId, binds the product's text and income link, asks
+ * the presenter for that product's channels, and builds a ProductUpgradeLogic that styles the
+ * upgrade button. The page-change listener uses currentPosition to drop repeated selections of the
+ * same page. currentPosition is only valid for the list now shown, while selectedProductId
+ * outlives a refresh and a recreation of the fragment.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -42,10 +44,29 @@
 public class FragPerformance_ProductUpgrade_XF extends PerformanceFragment<PretPerformance_ProductUpgrade_XF, FragPerformanceProductUpgradeXfBinding> {
 
     /**
-     * Null until the first product is selected; it is boxed so "nothing selected yet" differs from
-     * position 0.
+     * Key under which selectedProductId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * Null until the first product is selected, and null again after a refresh that returned no
+     * products; it is boxed so "nothing selected" differs from position 0.
      */
     protected Integer currentPosition;
+
+    /**
+     * Id of the product selected last, as text, or null if none has been selected yet. Unlike
+     * currentPosition it still identifies the product after the list has been replaced.
+     */
+    protected String selectedProductId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProductId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -62,6 +83,11 @@
         // The back arrow is hidden when this fragment is embedded as a child of the main module
         // fragment, where finishing the activity would close the host screen.
         fragmentBinding.ivBack.setVisibility(isMainModuleFragmentChild() ? View.GONE : View.VISIBLE);
+        // The id is only restored here; the product itself is looked up once the list arrives. The
+        // current value is the default, so a state without the key does not wipe it.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        }
     }
 
     @Override
@@ -113,7 +139,10 @@
                 // The int position is compared against the unboxed currentPosition. For example,
                 // after selecting page 2, another callback for page 2 is ignored, while a move to
                 // page 3 reloads details and channels.
-                if (currentPosition == null || currentPosition != position) {
+                // A position beyond the list is ignored as well: after a refresh that returned no
+                // products there is no product behind any page.
+                boolean isInList = position < getPresenter().productInfoList.size();
+                if (isInList && (currentPosition == null || currentPosition != position)) {
                     updateDataAndButton(position);
                 }
             }
@@ -141,6 +170,11 @@
         switch (api) {
             // channel info of the selected product
             case 1:
+                // The answer for an earlier selection can arrive after a refresh that returned no
+                // products. There is nothing it could belong to then, so the labels stay blank.
+                if (getPresenter().productInfoList.isEmpty()) {
+                    break;
+                }
                 // The screen has three fixed slots per channel type. If repaymentChannel holds two
                 // names, slots 1 and 2 get them and slot 3 is cleared, so a name from the
                 // previously selected product cannot linger.
@@ -186,15 +220,20 @@
                 // refers to the new list.
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 // With no products, updateDataAndButton is never called, because get(0) would
-                // throw. The button is restyled as a placeholder instead.
+                // throw. The button is restyled as a placeholder instead, and the details of the
+                // product selected before are removed. selectedProductId is kept, so that product
+                // is found again if a later refresh brings it back.
                 if (getPresenter().productInfoList.isEmpty()) {
+                    currentPosition = null;
                     updateTextBg();
-                } else {
-                    // The first product is selected directly and the carousel is turned back to
-                    // it. This also sets currentPosition, so a later onPageSelected(0) for the same
-                    // page is ignored.
-                    fragmentBinding.recycler.scrollToPosition(0);
-                    updateDataAndButton(0);
+                    clearProductDetails();
+                } else {
+                    // The product is selected directly and the carousel is turned to it, even if
+                    // its position is unchanged, because its details may be new. This also sets
+                    // currentPosition, so a later onPageSelected for the same page is ignored.
+                    int position = findSelectedPosition();
+                    fragmentBinding.recycler.scrollToPosition(position);
+                    updateDataAndButton(position);
                 }
             }
             break;
@@ -215,12 +254,45 @@
     }
 
     /**
+     * Blanks everything that describes a single product and disconnects the income link, so that
+     * nothing on the screen refers to a product that is no longer in the list.
+     */
+    protected void clearProductDetails() {
+        fragmentBinding.llIncomeIntroduce.setOnClickListener(null);
+        fragmentBinding.tvProductSpec.setText("");
+        fragmentBinding.tvProductIncome.setText("");
+        fragmentBinding.tvRepaymentChannel1.setText("");
+        fragmentBinding.tvRepaymentChannel2.setText("");
+        fragmentBinding.tvRepaymentChannel3.setText("");
+        fragmentBinding.tvCollectChannel1.setText("");
+        fragmentBinding.tvCollectChannel2.setText("");
+        fragmentBinding.tvCollectChannel3.setText("");
+    }
+
+    /**
+     * Returns where the product selected last now stands in productInfoList. The answer is 0, the
+     * first product, when nothing has been selected yet or the product is no longer offered.
+     */
+    protected int findSelectedPosition() {
+        if (selectedProductId != null) {
+            for (int i = 0; i < getPresenter().productInfoList.size(); i++) {
+                if (selectedProductId.equals(String.valueOf(getPresenter().productInfoList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Precondition: position must be a valid index into productInfoList. currentPosition is set
-     * first so a page callback that arrives during this work is treated as a repeat.
+     * first so a page callback that arrives during this work is treated as a repeat. The product's
+     * id is recorded too, so the next refresh can find the product again.
      */
     protected void updateDataAndButton(int position) {
         currentPosition = position;
         BeanRemote_ProductInfo.ResultBean resultBean = getPresenter().productInfoList.get(position);
+        selectedProductId = String.valueOf(resultBean.getId());
         // The click listener is rebound on every selection so that it captures the resultBean of
         // the product now centred rather than an earlier one.
         fragmentBinding.llIncomeIntroduce.setOnClickListener(v -> OemFunction.openH5WithParamsDefault(v, "收益模式", resultBean.getName()));
